Many checks in the activity tests fail with nothing to go on. The drawn-text checks in the smoothing, calibration and saved-calibration tests are bare assertTrue calls, so a wrong angle fails as a plain AssertionError without the angle that was drawn. The bubble, mode, button-text and window checks give no label either. If no activity starts on back, or no dialog opens, the test ends in a NullPointerException rather than a failed check. Every failure should say what was expected, what was seen and which step it came from. No existing check may be weakened.

The test file drives the activity with fake sensors and reads results back in four ways: from the texts the level view paints on a recording canvas, from the bubble fields dx and dy, from getMode(), and from button texts, dialogs and started intents. The checks themselves are sound. The trouble is what a failure shows.

Take smallChangesAreSmoothedAndLargeOnesJump. It asserts assertTrue(drawnText(activity.spiritLevelView).contains("\u2195 -56.4\u00B0")). If the smoothing factor or the jump threshold changes, the view might draw "\u2195 -56.0\u00B0" or "\u2195 -50.0\u00B0". The test then fails with a bare java.lang.AssertionError and no message. The reader has to attach a debugger or add a print to learn that the value was off by a few tenths, or that the -60 starting point was never reached.

The same bare form appears twice in the calibration test and once in calibrationIsSavedOnStopAndReadBackOnCreate. That last test matters most here. A failure there could come from the offset never being taken, never being stored on stop, or never being read back on create. The drawn pitch is the only clue that tells these apart, and today it is not printed. readingsReachTheLevelAsDegreesHeadingAndBubbles already passes texts.toString() as its message, so the file has shown the right idea. It just does not use it everywhere.

I want one helper next to drawnText that takes a view and the expected text. It draws the view once and fails with a message naming the expected string and the full list of texts. For the smoothing case the message would read: expected "\u2195 -56.4\u00B0" among the drawn texts, followed by the list. Every bare drawn-text check becomes a call to it. The condition stays texts.contains(expected), so nothing is loosened. I prefer a helper to repeating the readings test's pattern inline. The inline form needs a local list in each test, and in the calibration test the view is drawn several times, each after a different send. One call per check keeps that order easy to read.

The bubble assertions in the readings test have the same gap. assertEquals(view.centery - view.centerx * 2 / 5, view.dy, 0.001f) only reports the expected and actual dy. The expected value is computed from centerx and centery, and those depend on the view's measured size. A failure gives two floats and no way to tell whether the bubble moved or the centre did. A second small helper builds a string with dx, dy, centerx and centery. Both assertEquals calls use the message overload, which JUnit offers for floats with a delta. Tolerance and expected values stay as they are.

In the smoothing test I also want to pin the starting point. Right after the first send(TILTED, NORTH_RIGHT) the view should show "\u2195 -60.0\u00B0", as the readings test already shows for a single send. If the start is wrong, the later -56.4 check fails for a reason that has nothing to do with smoothing. Checking -60.0 first makes the failure point at the real step. It is a new check, not a loosened one, and it matches the arithmetic in the existing comment, -60 + 10/5 = -58 and then -58 + 8/5 = -56.4.

startsFullScreenWithBothViewsAndThreeWordedButtons has eight unlabelled checks. The instanceof checks will say what the children actually are by printing the child, or null if there is no second child. The width check matters more than it looks. The comment on draw says Bitmap.createBitmap rejects a width or height of 0, and that this is why the first test checks the width. So when it fails, the message should give the measured size as width x height. The fullscreen check will read the window flags into a local and print them in hex. A failure then shows which flags the window got instead of just false. The action bar and the three button texts get short labels naming which element they describe.

In the mode test the five mode and invalidation checks are unlabelled. A failing assertEquals(1, ...getMode()) says expected 1 but was 0, and does not say whether the level view or the background lagged, or after which click. Each gets a label naming the view and the click. The wasInvalidated check says the background was not redrawn after the click. The final negated check, assertTrue(drawing, !drawing.contains("drawable/compass")), becomes assertFalse with the same message and condition. That reads more plainly, and JUnit reports it the same way, so it is not weakened. It needs the assertFalse import.

The about and back tests have a worse weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and about.isShowing() then throws a NullPointerException. In the back test, getNextStartedActivity() returns null when nothing was started, and next.getComponent() throws. So if the About click opens no dialog, or back starts no activity, the report is an NPE. That looks like a bug in the test, not a behaviour regression. I add an assertNotNull before each dereference, saying that the About button showed no dialog or that back started no activity. That needs the assertNotNull import.

For the started intent I also check that getComponent() is non-null before reading its class name, printing the intent. An implicit intent would otherwise throw at getClassName(). The comment above getNextStartedActivity gets a clause saying it returns null when nothing was started. The remaining equality and isFinishing checks get labels: the dialog title, the dialog message, the activity started on back, and that the activity kept running.

I considered adding logging instead, for example printing the readings inside send. Assertion messages suit tests better. They appear exactly when something fails and cost nothing when it passes. Recording the last readings for the messages would need a field updated in send. Every drawn-text check already sits right after a visible send with named constants, so the expected state can be read from the test itself.

On edge cases: the helpers are static and take a View or a SpiritLevelView, as drawnText and draw do, so the heading test could use them later. assertDrawn draws once per call. Where the old code drew once per check that is unchanged. The new -60.0 check adds one draw. Each draw makes a fresh Canvas and bitmap, so reading it changes no state.

The bubble helper only reads dx, dy, centerx and centery, which the test already reads as fields. String concatenation works whether centerx is an int or a float. Labelling the equality checks keeps their argument order and values. The comment on draw about the first test checking the width stays true, because that check remains, now with its size in the message.

Two examples of the new behaviour. Say the smoothing step moved a quarter of the way instead of a fifth. Today the -56.4 check fails with a bare AssertionError. After the change it says the expected text was missing and lists texts containing "\u2195 -55.6\u00B0". Say onBackPressed stopped starting the splash screen. Today the test dies with a NullPointerException at next.getComponent(). After the change it fails with the message that back started no activity. The passing paths are unchanged. Every check that passes today passes after the change, and the only new checks are the non-null guards and the -60.0 starting point, which the existing lines already require to hold.

@@ -9,6 +9,8 @@
 package net.jalleza.spiritlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +97,39 @@
         return texts;
     }
 
+    /**
+     * Fails with every text the view painted when the expected one is missing, so a wrong angle
+     * or heading shows up in the message rather than as a bare assertion error.
+     */
+    private static void assertDrawn(View view, String expected) {
+        List<String> texts = drawnText(view);
+        assertTrue("expected \"" + expected + "\" among the drawn texts " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Describes where the bubble sits and the centre it is measured from, for messages about dx
+     * and dy.
+     */
+    private static String bubble(SpiritLevelView view) {
+        return "bubble at (" + view.dx + ", " + view.dy + ") with centre (" + view.centerx + ", " + view.centery + ")";
+    }
+
     @Test
     public void startsFullScreenWithBothViewsAndThreeWordedButtons() {
         FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
 
         FrameLayout content = activity.findViewById(R.id.fullscreen_content);
-        assertTrue(content.getChildAt(0) instanceof BackgroundView);
-        assertTrue(content.getChildAt(1) instanceof SpiritLevelView);
-        assertTrue(content.getChildAt(1).getWidth() > 0);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(activity.getActionBar());
-        assertEquals("About", ((Button) activity.findViewById(R.id.button_a)).getText().toString());
-        assertEquals("Mode", ((Button) activity.findViewById(R.id.button_b)).getText().toString());
-        assertEquals("Calibrate", ((Button) activity.findViewById(R.id.button_c)).getText().toString());
+        assertTrue("first child is " + content.getChildAt(0), content.getChildAt(0) instanceof BackgroundView);
+        assertTrue("second child is " + content.getChildAt(1), content.getChildAt(1) instanceof SpiritLevelView);
+        // draw() needs a width above 0, so the measured size is part of the message.
+        View level = content.getChildAt(1);
+        assertTrue("level view laid out at " + level.getWidth() + "x" + level.getHeight(), level.getWidth() > 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull("an action bar is shown", activity.getActionBar());
+        assertEquals("text of button_a", "About", ((Button) activity.findViewById(R.id.button_a)).getText().toString());
+        assertEquals("text of button_b", "Mode", ((Button) activity.findViewById(R.id.button_b)).getText().toString());
+        assertEquals("text of button_c", "Calibrate", ((Button) activity.findViewById(R.id.button_c)).getText().toString());
     }
 
     @Test
@@ -125,24 +147,26 @@
         SpiritLevelView view = activity.spiritLevelView;
         // If centerx were 240, dy would be centery - 96. Because dx equals centerx, the zero roll
         // leaves the bubble centred sideways.
-        assertEquals(view.centery - view.centerx * 2 / 5, view.dy, 0.001f);
-        assertEquals(view.centerx, view.dx, 0.001f);
+        assertEquals(bubble(view), view.centery - view.centerx * 2 / 5, view.dy, 0.001f);
+        assertEquals(bubble(view), view.centerx, view.dx, 0.001f);
     }
 
     @Test
     public void smallChangesAreSmoothedAndLargeOnesJump() {
         FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
         send(TILTED, NORTH_RIGHT);
+        // Checking the start first keeps a wrong first reading from passing as a smoothing fault.
+        assertDrawn(activity.spiritLevelView, "\u2195 -60.0\u00B0");
         // 10 degrees less pitch: each of the two readings moves the level a fifth of the way that is left.
         send(new float[] {0f, 7.515f, 6.3057f}, NORTH_RIGHT);
         // The new target is 50°. From -60, the accelerometer event gives -60 + 10/5 = -58, and the
         // magnetometer event then gives -58 + 8/5 = -56.4.
-        assertTrue(drawnText(activity.spiritLevelView).contains("\u2195 -56.4\u00B0"));
+        assertDrawn(activity.spiritLevelView, "\u2195 -56.4\u00B0");
         // Lying flat: more than 0.8 rad away, the level jumps.
         send(new float[] {0f, 0f, 9.81f}, NORTH_RIGHT);
         // The step from -56.4° to 0° is about 0.98 rad, over the 0.8 rad limit, so the new value
         // is taken whole instead of a fifth of it.
-        assertTrue(drawnText(activity.spiritLevelView).contains("\u2195 0.0\u00B0"));
+        assertDrawn(activity.spiritLevelView, "\u2195 0.0\u00B0");
     }
 
     @Test
@@ -171,9 +195,10 @@
         shadowOf(activity.backgroundView).clearWasInvalidated();
 
         mode.performClick();
-        assertEquals(1, activity.spiritLevelView.getMode());
-        assertEquals(1, activity.backgroundView.getMode());
-        assertTrue(shadowOf(activity.backgroundView).wasInvalidated());
+        assertEquals("level view mode after the first click", 1, activity.spiritLevelView.getMode());
+        assertEquals("background mode after the first click", 1, activity.backgroundView.getMode());
+        assertTrue("the background was not redrawn after the click",
+                shadowOf(activity.backgroundView).wasInvalidated());
         // The shadow canvas describes each bitmap it was asked to draw by its resource name, so
         // the compass mode is told apart by which drawables were painted.
         String drawing = shadowOf(draw(activity.spiritLevelView)).getDescription();
@@ -181,10 +206,10 @@
         assertTrue(drawing, drawing.contains("drawable/pointer"));
 
         mode.performClick();
-        assertEquals(0, activity.spiritLevelView.getMode());
-        assertEquals(0, activity.backgroundView.getMode());
+        assertEquals("level view mode after the second click", 0, activity.spiritLevelView.getMode());
+        assertEquals("background mode after the second click", 0, activity.backgroundView.getMode());
         drawing = shadowOf(draw(activity.spiritLevelView)).getDescription();
-        assertTrue(drawing, !drawing.contains("drawable/compass"));
+        assertFalse(drawing, drawing.contains("drawable/compass"));
     }
 
     @Test
@@ -196,16 +221,18 @@
         calibrate.performClick();
         // While an offset is held the button shows the buttonc1 text; clearing the offset brings
         // back buttonc.
-        assertEquals(activity.getString(R.string.buttonc1), calibrate.getText().toString());
+        assertEquals("calibrate button text while calibrated",
+                activity.getString(R.string.buttonc1), calibrate.getText().toString());
         // The same tilt is sent again so that the reading drawn is one taken after the press,
         // measured against the new zero.
         send(TILTED, NORTH_RIGHT);
-        assertTrue(drawnText(activity.spiritLevelView).contains("\u2195 0.0\u00B0"));
+        assertDrawn(activity.spiritLevelView, "\u2195 0.0\u00B0");
 
         calibrate.performClick();
-        assertEquals(activity.getString(R.string.buttonc), calibrate.getText().toString());
-        send(TILTED, NORTH_RIGHT);
-        assertTrue(drawnText(activity.spiritLevelView).contains("\u2195 -60.0\u00B0"));
+        assertEquals("calibrate button text after clearing",
+                activity.getString(R.string.buttonc), calibrate.getText().toString());
+        send(TILTED, NORTH_RIGHT);
+        assertDrawn(activity.spiritLevelView, "\u2195 -60.0\u00B0");
     }
 
     @Test
@@ -219,7 +246,7 @@
 
         FullscreenActivity second = Robolectric.setupActivity(FullscreenActivity.class);
         send(TILTED, NORTH_RIGHT);
-        assertTrue(drawnText(second.spiritLevelView).contains("\u2195 0.0\u00B0"));
+        assertDrawn(second.spiritLevelView, "\u2195 0.0\u00B0");
     }
 
     @Test
@@ -228,10 +255,11 @@
 
         activity.aButton.performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals("Spirit Level", shadowOf(about).getTitle().toString());
+        assertNotNull("the About button showed no dialog", about);
+        assertTrue("the about box was created but is not showing", about.isShowing());
+        assertEquals("about box title", "Spirit Level", shadowOf(about).getTitle().toString());
         // The version comes from the manifest as Robolectric reads it, through AboutBox.
-        assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+        assertEquals("about box message", "Version 1.0", shadowOf(about).getMessage().toString());
     }
 
     @Test
@@ -239,10 +267,13 @@
         FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
 
         activity.onBackPressed();
-        // getNextStartedActivity returns the intent the activity started, which shows the splash
-        // screen was asked for.
+        // getNextStartedActivity returns the intent the activity started, or null when none was,
+        // which shows the splash screen was asked for.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("back started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started on back",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the activity kept running after back", activity.isFinishing());
     }
 }
